Account group login goes through exactly one installed app. When that app's attempt fails, for example because its session has gone stale, the whole login fails, even if another app on the device holds the same account. Callers should be able to optionally supply further apps, to be tried in order after a failure. Only apps holding the selected account may be used, and no attempt should start once the activity is unusable. If every attempt fails, report the first app's failure. After success, packageName and signMD5 should identify the app that worked. Callers supplying nothing extra must see no difference.

Today login makes a single call to loginWithGroup with the activity, secUid, packageName and signMD5. Whatever the callback reports becomes the LoginProcessResult, so a failure from that one app is final. The constructor accepts a single AccountShareInfoDetail, which means a caller that knows about a second app with the same account has no way to pass it in. It would have to build another provider and run the whole sequence again.

The values passed to the operation fall into two groups. secUid says which account is wanted, while packageName and signMD5 say which app vouches for it. Several apps can hold the same account, so changing the app while keeping secUid fixed is still the same login from the user's point of view. Changing secUid would sign the user in as somebody else, and a fallback must never do that silently. This decides the matching rule: an alternative is usable only if its secUserId equals the secUid that is already selected.

I add an optional constructor parameter, alternativeSources, which defaults to an empty list. LoginProcessor creates this provider for LoginMethodType.ACCOUNT_GROUP_LOGIN, and because the new parameter comes last and has a default, that call still compiles. With the empty list, the loop in login has nothing to iterate over, so there is one call to the operation and its result is returned whether it succeeded or failed.

I considered letting preCheck pick the best app up front, but it cannot know whether an app's session still works. Only the operation's callback tells us that, so the fallback belongs in login. I move the existing suspending call into a private loginThrough that takes the package name and signature as parameters. Each attempt then gets its own coroutine suspension and its own callback. If the caller cancels the login while an attempt is suspended, the cancellation propagates out of login and no further app is tried.

login has to know whether an attempt succeeded. The callback already receives isSuccess, so loginThrough invokes a small onSuccess lambda before it resumes the continuation. That way I do not rely on how LoginProcessResult exposes its flag. Each attempt sets its own local variable, so a stray late callback from an earlier app cannot mark a later attempt as successful.

Take packageName "com.example.a", signMD5 "aa11" and secUid "u1", plus an alternative "com.example.b" with signature "bb22" and secUserId "u1". Suppose the first callback reports false, 1001, "session expired", "log1", and the second would report true, 0, "", "log2". Under the present code only the first call happens, and login returns LoginProcessResult(false, 1001, "session expired", "log1"). Under the new code the second call follows, login returns LoginProcessResult(true, 0, "", "log2"), and packageName and signMD5 become "com.example.b" and "bb22". If the alternative's secUserId is "u2" instead, it is filtered out and the 1001 failure is returned as before.

When everything fails, I return the first app's result rather than the last one. That is the app the caller selected, and any handling of its error code keeps receiving the code it receives now. The filter also drops an alternative with the same package name as the selected app, and distinctBy keeps only the first entry for each package, so no app is asked twice. The activity may finish while an attempt is running, so I call checkActivityState before each alternative and stop if it does not succeed. The two fields are updated only after an alternative succeeds, so a complete failure leaves the selected app in place.

One point still has to be checked: whether the operation can show a screen that the user may dismiss, and which error code it then reports. If dismissal arrives as an ordinary failure, a caller that supplies alternatives would move on to the next app after it. Since the list is opt-in, this does not affect callers that leave it empty.

A test should use a fake IAccountGroupLoginOperation that records its arguments. It should pin down a single call when the list is empty, the order of attempts, and no further calls after a success. It should also cover skipping a different secUserId and a repeated package, returning the first failure when all attempts fail, and stopping when the activity is finished between attempts. Finally, it should assert the values of packageName and signMD5 after a successful fallback and after a complete failure.

@@ -2,7 +2,8 @@
  * Runs a login through an account-group operation supplied by the broker. preCheck checks the
  * activity, then copies the package name, signature MD5 and secUid from the share info into
  * lateinit fields. authorize passes straight through, and login hands those fields to the
- * operation and suspends until its callback reports back. preCheck must succeed before login,
+ * operation and suspends until its callback reports back. If that attempt fails, login goes on
+ * to the alternative sources that hold the same account. preCheck must succeed before login,
  * because login reads the lateinit fields and throws if they were never set.
  */
 package com.bytedance.dreamina.account.login.provider
@@ -19,10 +20,14 @@
 
 class AccountGroupLoginProvider(
     val activity: FragmentActivity,
-    private val accountShareInfo: AccountShareInfoDetail?
+    private val accountShareInfo: AccountShareInfoDetail?,
+    // Further apps to try, in order, when the login through accountShareInfo fails
+    private val alternativeSources: List<AccountShareInfoDetail> = emptyList()
 ) :
     IThirdPartyLoginProvider() {
 
+    // packageName and signMD5 identify the selected app. They switch to an alternative source
+    // once a login through it has succeeded.
     lateinit var packageName: String
     lateinit var signMD5: String
     lateinit var secUid: String
@@ -59,17 +64,56 @@
     }
 
     override suspend fun login(result: AuthorizeResult): LoginProcessResult {
+        var firstSucceeded = false
+        val firstResult = loginThrough(packageName, signMD5) { firstSucceeded = true }
+        if (firstSucceeded) {
+            return firstResult
+        }
+
+        for (source in usableAlternativeSources()) {
+            // The activity may have finished while the previous attempt was running
+            if (!checkActivityState(activity).isSuccess()) {
+                break
+            }
+            var sourceSucceeded = false
+            val sourceResult =
+                loginThrough(source.packageName, source.signMD5) { sourceSucceeded = true }
+            if (sourceSucceeded) {
+                packageName = source.packageName
+                signMD5 = source.signMD5
+                return sourceResult
+            }
+        }
+        // Report the failure of the selected app, not that of the last alternative
+        return firstResult
+    }
+
+    // Only apps that hold the selected account qualify, and each app is asked at most once.
+    private fun usableAlternativeSources(): List<AccountShareInfoDetail> {
+        return alternativeSources
+            .filter { it.accountShareInfo?.secUserId == secUid && it.packageName != packageName }
+            .distinctBy { it.packageName }
+    }
+
+    private suspend fun loginThrough(
+        sourcePackageName: String,
+        sourceSignMD5: String,
+        onSuccess: () -> Unit
+    ): LoginProcessResult {
         return suspendCancellableCoroutine { continuation ->
             // Look up the account group login implementation registered with the broker
             val agent = Broker.a().a(IAccountGroupLoginOperation::class.java).e() as IAccountGroupLoginOperation
             // The callback's success flag, error code, message and log id become the
-            // LoginProcessResult that login returns when the coroutine resumes.
+            // LoginProcessResult that loginThrough returns when the coroutine resumes.
             agent.loginWithGroup(
                 activity,
                 secUid,
-                packageName,
-                signMD5
+                sourcePackageName,
+                sourceSignMD5
             ) { isSuccess: Boolean, errCode: Int, errMsg: String, logId: String ->
+                if (isSuccess) {
+                    onSuccess()
+                }
                 continuation.resumeWithValueIfActive(LoginProcessResult(isSuccess, errCode, errMsg, logId))
             }
         }
